Each mage armor piece picks its texture layer from the slot argument of the call, not from the piece itself. Most renders pass the piece's own slot. A caller that shows a piece elsewhere, such as a display stand, a preview or another mod's renderer, gets the wrong layer: the leggings come back as layer 1 and the helmet, chestplate or boots as layer 2. The layer should follow the piece. Leggings should always use the second layer and every other piece the first, whatever slot the caller passes. Registry names, the creative tab and lazy creation must not change.

Today `initElements` adds four suppliers. Each builds an anonymous `ArmorItem` subclass that overrides `getArmorTexture`. The four overrides share one body. It returns a path ending in `mages__layer_2.png` when the `slot` parameter equals `EquipmentSlotType.LEGS`, and `mages__layer_1.png` otherwise.

The existing comment in the helmet override already points at the flaw. The `slot` argument comes from the caller, not from the slot the item was built with. The layer therefore depends on who asks, not on which piece is drawn. Layer 2 is the leggings texture sheet and layer 1 covers the other pieces, so that choice is a property of the piece.

Vanilla biped rendering probably passes the piece's own slot, so in the common case the two agree. Any other caller can pass a different slot. That includes a renderer that draws a stack outside its equipment slot, a preview, or code that asks for a texture under a fixed slot. Two concrete cases: `MageItem.legs.getArmorTexture(stack, entity, EquipmentSlotType.CHEST, null)` gives "mwotw:textures/models/armor/mages__layer_1.png" today, and `MageItem.helmet` asked with `EquipmentSlotType.LEGS` gives "mwotw:textures/models/armor/mages__layer_2.png". Both are the wrong sheet for that piece. With the fix the first gives the `mages__layer_2.png` path and the second the `mages__layer_1.png` path. When the caller passes the piece's own slot, every result stays the same as today.

I want the decision to read the slot the piece was constructed with. Inside the anonymous class that slot is only a literal in the constructor call, so each of the four bodies would have to hard-code its answer. That means four more near-identical copies, and one of them could drift from the others. Instead I move piece creation into one private static helper, `createPiece`. It takes the shared material, the piece's slot and the registry name. It builds the `ArmorItem` with that slot and the same `Item.Properties().func_200916_a(MWOMItemGroup.tab)`. Its `getArmorTexture` tests the captured `pieceSlot` instead of the caller's `slot`. The helper returns the result of `setRegistryName(registryName)`, which is the item itself, so each supplier's value has the same type as before.

I also considered calling the item's own equipment-slot getter inside the override. The file does not use that method anywhere, and I would rather not rely on a name it has never called. A captured constructor argument is plain Java, and it is effectively final because the helper never reassigns it.

Timing has to stay exactly as it is. The header comment says the `ArmorItem` objects and their registry names are created only when the element list is consumed, and that each supplier reads `MWOMItemGroup.tab` at that moment. Each supplier therefore stays a lambda that calls `createPiece` in its body, so nothing is built during `initElements` and the tab is still read when the supplier runs. `setRegistryName` is still called at that same point with the same bare names, so whatever namespace it resolved before, it still resolves. The four pieces are added in the same order: head, chest, legs, feet. The `armormaterial` instance is still the one created in `initElements` and shared by all four, so its comment stays true.

The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are untouched, and the ids they point at are unchanged, so the test that streams those four fields still compiles and still receives the registered items. The `type` parameter was ignored before and is still ignored, so overlay requests keep returning the same layer path as the base texture. The path prefix and suffix do not change. The header comment's phrase "one texture naming rule" stays true. I add one sentence there saying the layer is chosen by the piece's own slot. The helmet's inline comment moves onto the helper in a corrected form, because its wording about the caller's slot no longer describes what the code does.

On edge cases: the caller may pass a slot that is not an armor slot at all, such as a hand slot. Today that yields layer 1 for every piece. With the fix it yields layer 2 for the leggings and layer 1 for the rest, which is the answer that matches the piece. A null `slot` argument used to fall to layer 1 through the `==` comparison. It now has no effect, because the argument is not read.

A test should call `getArmorTexture` on each of the four held items under every `EquipmentSlotType`. It should assert that `MageItem.legs` always yields the path ending in `mages__layer_2.png` and that the other three always yield `mages__layer_1.png`. That pins the layer to the piece and catches anyone who reintroduces the caller's slot. A second check should compare each item's registry path with its old id, `mage_helmet`, `mage_chestplate`, `mage_leggings` and `mage_boots`, to confirm that the shared helper did not change registration.

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set for head, chest, legs and feet. All four pieces share one
  * inline armor material and one texture naming rule. Each piece is added as a supplier, so the
  * ArmorItem objects and their registry names are created only when the element list is consumed.
- * Each supplier reads MWOMItemGroup.tab at that moment.
+ * Each supplier reads MWOMItemGroup.tab at that moment. The texture layer is chosen by the slot a
+ * piece was built for, so it does not depend on which slot a caller asks about.
  */
 package net.mcreator.magicworldsoftheworld.item;
 
@@ -83,28 +84,20 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MWOMItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "mage_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "mage_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "mage_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "mage_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(MWOMItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets layer 2; any other slot, such as HEAD, gives a path
-				// ending in mages__layer_1.png. The slot argument comes from the caller, not from
-				// the slot this item was built with.
-				return "mwotw:textures/models/armor/mages__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The layer follows the slot this piece was built for, not the slot argument from
+				// the caller: the leggings always get layer 2, and every other piece gets a path
+				// ending in mages__layer_1.png.
+				return "mwotw:textures/models/armor/mages__layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("mage_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MWOMItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mwotw:textures/models/armor/mages__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mage_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MWOMItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mwotw:textures/models/armor/mages__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mage_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MWOMItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mwotw:textures/models/armor/mages__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mage_boots"));
+		}.setRegistryName(registryName);
 	}
 }
